When only one pair of cards is left in the memory exercise, the learner still has to tap both cards, although there is nothing left to decide. Add an optional constructor setting, `solveLastPair`, off by default, that lets the game match the final pair by itself, with the same correct animation and audio as a pair matched by hand. It must wait until neither remaining card is animating, and an exercise that consists of a single pair must stay with the learner. Existing construction, including from Java, must keep working. Clearing the selection must not trigger the tap vibration.

Today the only route to a match animation is the collector on `selection`. It receives a non-empty list of actions for two tapped positions, merges that list into `_cardAnimationsByPosition`, and then emits null into `selectedCardPosition` to reset the pair. Everything in that route starts with taps, so the final two cards need two taps as well, even though only one combination is possible. Some exercises will want that last confirmation and others will not, so an option fits better than a new fixed behaviour.

The option belongs in the constructor, because it is a property of the whole game and nothing needs to change it halfway through. A Java factory creates this class with `new MemoryExerciseViewModelImpl(`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With `@JvmOverloads` the seven-argument constructor still exists next to the longer one, and it passes false for `solveLastPair`. I put the parameter last, so that the generated overload has exactly the present signature.

The automatic match should go through the same state as a manual one. If I wrote the two positions directly into the found list, the cards would disappear without the correct animation, and the audio would be skipped. Instead I record `CORRECT_ANIMATION` actions for both positions and call `playCardAudio`, so whatever handles the end of an animation probably needs no change. The merge and the reset are now needed in two places, so I move them into `startAnimations`, and the existing collector calls it with the same list.

Simulating two taps through `selectCard` is another possibility, but I reject it. It would produce a selection vibration for a tap that nobody made, and both values would have to pass through `selectedCardPosition`, which replays one value and is fed with `tryEmit`. If the learner had already selected one of the two cards, the simulated tap on that card would deselect it, because a repeated position gives `(null, null)`. Setting the actions directly avoids all of this.

The condition for the automatic match needs care. Exactly two positions must be missing from `foundCardPositions`, and neither may have an entry in `cardAnimationsByPosition`. The second part matters in two cases. The learner can match the last pair by hand while the previous pair is still animating, and then those two cards already have their actions. A remaining card can also still be showing an incorrect animation, and that should finish first. For this reason the animations are one of the flows that trigger the check, so it runs again when the blocking entry goes away.

Inside the check I read both state flows through `.value` rather than using the values that `combine` hands over. `combine` can briefly deliver a new animation map together with an older found list, and that mixture could look like an untouched last pair when the pair has in fact just been solved. The combined flows therefore serve only as triggers. `take(1)` then limits the automatic match to one per instance, in line with how the evaluation launch further down uses it.

Take eight cards where positions 0, 1, 2, 3, 5 and 6 are found, and 4 and 7 share a content id. At present nothing happens until the learner taps 4 and 7. With the option on, `lastOpenPair` returns `(4, 7)`, and the animation map gains a correct action for each of them. If position 7 still has an incorrect animation, the result is null until that entry is removed. With the option off, the launch is never started, so the same eight cards wait for taps as before.

An exercise with two cards in total would meet the same condition at the very start and would solve itself before the learner did anything. Requiring a non-empty found list prevents that. I also compare the content ids of the two remaining cards. They should always match in well-formed data, but if they do not, marking them correct would be wrong, and the cards simply stay open for tapping.

The reset exposes a detail in `scan`. If nothing is selected when the last pair is solved, the accumulator is `(null, null)` and `startAnimations` sends null. The present condition looks only at `first` and `second`, so it would call `vibrate(SelectionVibration)` for that clear. Adding `newSelected != null` stops this. A tap on 3 from an empty pair still vibrates and gives `(null, 3)`, while a clear on an empty pair gives `(null, null)` silently. This applies whether or not the option is on, and it matches the comment, which speaks of taps.

Tests should pin down the eight-card case with the option on and off, the wait for an incorrect animation, a last pair already matched by hand, and the two-card exercise. One more test should preselect card 4 and check that the selection is cleared, and another should check that no selection vibration occurs when nothing was selected. The start of the last pair's audio may cut off the previous pair's audio; that depends on the audio player and still has to be checked.

@@ -46,14 +46,19 @@
 import vibration.SuccessVibration
 import vibration.Vibrator2
 
-class MemoryExerciseViewModelImpl(
+/**
+ * @param solveLastPair when true, the final two cards are matched automatically as soon as all
+ * other cards are found. An exercise with a single pair is still left to the learner.
+ */
+class MemoryExerciseViewModelImpl @JvmOverloads constructor(
     crashlytics: CrashReporter,
     private val appSettingsRepository: AppSettingsRepository,
     exerciseRepository: ExerciseRepository,
     userRepository: UserRepository,
     coroutineContext: CoroutineContext,
     private val audioPlayerViewModel: AudioPlayerController,
-    private val vibrator: Vibrator2
+    private val vibrator: Vibrator2,
+    solveLastPair: Boolean = false
 ) :
     BaseExerciseViewModel<MemoryExercise, CheckResult>(
         crashlytics,
@@ -96,9 +101,9 @@
         }
         // Pairs the last selected card with the new one; a cleared or repeated selection resets the pair.
         .scan(Pair<Int?, Int?>(null, null)) { (first, second), newSelected ->
-            if (first == null && second == null) {
+            if (newSelected != null && first == null && second == null) {
                 // Vibrates only when the accumulated pair is empty, that is, on the first tap at
-                // start or after a reset.
+                // start or after a reset. A clear is not a tap and stays silent.
                 vibrator.vibrate(SelectionVibration)
             }
             // Example: taps 3 then 5 give (null,3) then (3,5). Tapping 3 twice gives (null,3) and
@@ -204,10 +209,24 @@
                 }
                 .filter(List<Pair<Int, LearnAction>>::isNotEmpty)
                 .collect { selectedIndices ->
-                    _cardAnimationsByPosition.update { if (it.isEmpty()) selectedIndices.toMap() else it + selectedIndices }
-                    // Resets the pair to (null,null) so the next tap starts a new pair.
-                    selectedCardPosition.tryEmit(null)
-                }
+                    startAnimations(selectedIndices)
+                }
+        }
+
+        if (solveLastPair) {
+            viewModelScope.launch {
+                // The found list and the animations only trigger the check here; lastOpenPair
+                // reads their current values itself.
+                combine(memoryCards, foundCardPositions, cardAnimationsByPosition) { cards, _, _ ->
+                    lastOpenPair(cards)
+                }.filterNotNull().take(1).collect { (first, second) ->
+                    val cards = memoryCards.value
+                    playCardAudio(cards[first], cards[second])
+                    startAnimations(
+                        listOf(first, second).map { it to LearnAction(it, AnimationType.CORRECT_ANIMATION) }
+                    )
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -295,6 +314,32 @@
     }
 
     /**
+     * Records the animations of a resolved pair and clears the selection.
+     */
+    private fun startAnimations(actions: List<Pair<Int, LearnAction>>) {
+        _cardAnimationsByPosition.update { if (it.isEmpty()) actions.toMap() else it + actions }
+        // Resets the pair to (null,null) so the next tap starts a new pair.
+        selectedCardPosition.tryEmit(null)
+    }
+
+    /**
+     * Returns the positions of the only two cards that are not found yet, or null if there are
+     * more or fewer, if one of them is still animating, or if they do not match.
+     */
+    private fun lastOpenPair(cards: List<MemoryCardItem>): Pair<Int, Int>? {
+        val found = foundCardPositions.value
+        val animations = cardAnimationsByPosition.value
+        // Without any found card, the last pair is also the first one and belongs to the learner.
+        if (found.isEmpty()) return null
+
+        val open = cards.indices.filter { it !in found }
+        if (open.size != 2 || open.any { animations.containsKey(it) }) return null
+
+        val (first, second) = open
+        return if (cards[first].content.id == cards[second].content.id) first to second else null
+    }
+
+    /**
      * Plays the audio of the first card that has any, card1 before card2. Nothing plays if neither
      * card has audio.
      */
